The nickname screen sends whatever is in the field to the presenter. A blank entry arrives as an empty string. An alias that is simply the current one causes a pointless change request. A very long alias goes through untouched. The screen also opens with an empty field, so the user retypes the whole alias even to fix one character.

The form should open with the current alias already in the field. It should refuse empty, over-long and unchanged nicknames with a clear message. It should warn while the user is typing that the text is too long. The confirm button should not accept a second tap while a request is in progress.

Today the confirm listener reads the field, trims it and passes the result straight to `mPresenter.setNewNickname`. The existing comment says so: an input of "  " reaches the presenter as "". Nothing checks the text before the presenter gets it. Any check that exists would have to live in the presenter or on the server, and either way it costs a round trip and a loading dialog before the user learns the input was pointless.

There are two more gaps in the same flow. `initView` only calls `mPresenter.start()`, so the field starts empty even though the current alias is sitting in `MainUIFragment.aliasName`. That static is exactly what `setReturnData` writes after a successful change. The user has to retype the alias from scratch. In addition, `showLoading` and `hideLoading` only show and dismiss the progress dialog. Nothing stops a second tap on the confirm button while the first request is in flight, which can queue a duplicate change.

I want the fragment to own the simple, local rules, because it already holds the text and the current alias. The checks are: the trimmed text must not be empty, must not exceed a maximum length, and must differ from `MainUIFragment.aliasName`. I put these in one private method that returns the message to show, or null when the text may be sent. The confirm listener calls it and, on a non-null result, shows the message through the existing `showMsg`, which toasts via `ToastUtils`, and returns without touching the presenter. Only a null result leads to `setNewNickname`, with the same trimmed string as today.

I considered disabling the confirm button whenever the text is invalid, driven by a text watcher. I reject that, because the user would then see a dead button with no explanation, and the three messages would never be reachable. Instead the button stays usable and says why it refuses. The one rule worth showing before the tap is the length limit, because the user can hit it while typing and would otherwise discover it only on confirm. For that I attach a `TextWatcher` in `setViewListener`. Its `afterTextChanged` puts an inline error on `etNicknameInput` while the trimmed text is too long and clears it otherwise. Empty and unchanged text need no inline hint: the user can see that the field is empty or still holds the old alias.

The length is counted with `codePointCount` rather than `length()`. `length()` counts UTF-16 units, so an emoji or any character outside the basic plane would count as two and users would hit the limit early for no visible reason. A CJK character counts as one either way. One helper answers whether a trimmed string is too long, and both the watcher and the validation method use it, so the inline error and the confirm check cannot disagree. I set the limit to 20 in a single constant next to the message strings. It is purely a client-side guard, and the value is easy to adjust if the server turns out to enforce something different. It changes no request format: whatever passes is sent exactly as before.

For the unchanged case I compare with `TextUtils.equals` against `MainUIFragment.aliasName`, because that static may be null before any alias has been loaded. `TextUtils.equals` treats null safely, and a null alias simply never matches a non-empty input. The comparison runs on the trimmed text. If the current alias were stored with surrounding spaces, a trimmed re-entry would count as a change, which is the honest result.

Pre-filling happens in `initView`, after `mPresenter.start()`, so the watcher registered through `setViewListener` is already attached. The header comment says `start` binds the listeners that way, and I am relying on that ordering. Only a non-empty alias is written into the field. The cursor then moves to the end with `setSelection`, so typing appends rather than inserting at position zero. This assumes `etNicknameInput` is an `EditText`, which its `et` prefix and its current use with `getText` and `setText` suggest.

The refresh icon keeps its documented behaviour of emptying the field, and its comment stays true. After a refresh, tapping confirm gives the empty-nickname message instead of sending "", which is the case the old comment warned about. I rewrite that comment inside the confirm listener, since it would otherwise describe behaviour that no longer happens. The file header also says the confirm button sends the trimmed text to the presenter. I amend it to say the text is checked first, and it now names the three rules.

For double submission, `showLoading` disables `btnSureChangeNickname` and `hideLoading` enables it again. I tie this to the loading calls rather than to the click itself. The presenter already brackets its work with those calls, probably on every path, success or failure. A separate flag set on click could leave the button dead forever if some error path never reset it. Both methods already touch the UI through the progress dialog, so they run on the main thread and calling `setEnabled` there is safe. I leave `setReturnData` alone. It may be invoked from an EventBus delivery whose thread I would have to check first. The static it writes is read on every confirm anyway, so the unchanged check picks up the new alias without any extra wiring.

Nothing a caller relies on moves. `newInstance`, `setPresenter` and the contract methods keep their signatures, the activity still creates the fragment the same way, and `setView` still inflates through `DataBindingUtil` as before. The new imports are `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`, which sits next to the Android packages the file already uses.

Two examples. If the current alias is "Tom" and the user types "   " and confirms, today `setNewNickname("")` is called. With the checks in place, the toast "Nickname cannot be empty" appears and the presenter is not called. If the screen opens with "Tom" pre-filled and the user confirms without editing, today the user would first have had to retype it, and the request would go out with "Tom". Now the toast says the nickname is the same as the current one, and no loading dialog appears.

A third case is a 25-character name. Once the first character past the limit is typed, the field shows "Nickname cannot be longer than 20 characters" inline. Tapping confirm shows the same text as a toast, and nothing is sent. Deleting back to 20 characters clears the inline error, and confirming then sends the name. A name of 20 emoji also passes, because each counts as one code point, whereas `length()` would report 40.

A test should pin down the following. An empty or all-space input never reaches `setNewNickname`. An input equal to `MainUIFragment.aliasName` never reaches it. Exactly 20 code points is accepted and 21 is rejected, including with surrogate-pair characters. A valid new name is passed trimmed, exactly as today. The field is pre-filled when the alias is non-empty and stays empty when it is null. The confirm button is disabled between `showLoading` and `hideLoading`.

@@ -1,5 +1,6 @@
 /*
- * Nickname form: the confirm button sends the trimmed field text to the presenter. When the
+ * Nickname form: the confirm button checks the trimmed field text (not empty, not longer than
+ * MAX_NICKNAME_LENGTH, not the current alias) and only then sends it to the presenter. When the
  * presenter sees the account come back with that alias, it calls setReturnData, which stores the
  * alias in MainUIFragment's static aliasName. The presenter must be set before initView, whose
  * start call binds the listeners through setViewListener.
@@ -8,6 +9,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.solvitec.keyfreecam.R;
@@ -22,6 +26,11 @@
 public class UserAliasFragment extends BaseFragment implements UserAliasContract.View {
     private UserAliasContract.Presenter  mPresenter;
     private FragmentUserAliasBinding  binding;
+    /** Upper bound on the nickname, counted in characters as the user sees them. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    private static final String MSG_NICKNAME_EMPTY = "Nickname cannot be empty";
+    private static final String MSG_NICKNAME_TOO_LONG = "Nickname cannot be longer than " + MAX_NICKNAME_LENGTH + " characters";
+    private static final String MSG_NICKNAME_UNCHANGED = "Nickname is the same as the current one";
 
 
     public static UserAliasFragment newInstance() {
@@ -50,16 +59,58 @@
             }
         });
 
+        // Warn while typing once the nickname exceeds the allowed length.
+        binding.etNicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String nickname = s.toString().trim();
+                binding.etNicknameInput.setError(isTooLong(nickname) ? MSG_NICKNAME_TOO_LONG : null);
+            }
+        });
+
         binding.btnSureChangeNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text is passed as-is, so "  " arrives at the presenter as an empty
-                // string.
+                // The trimmed text is checked first, so "  " is rejected here and never reaches
+                // the presenter.
                 String Nickname = binding.etNicknameInput.getText().toString().trim();
+                String error = validateNickname(Nickname);
+                if (error != null) {
+                    showMsg(error);
+                    return;
+                }
                 mPresenter.setNewNickname(Nickname);
 
             }
         });
+    }
+
+    /**
+     * Returns the message explaining why the nickname cannot be submitted, or null if it can.
+     */
+    private String validateNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return MSG_NICKNAME_EMPTY;
+        }
+        if (isTooLong(nickname)) {
+            return MSG_NICKNAME_TOO_LONG;
+        }
+        if (TextUtils.equals(nickname, MainUIFragment.aliasName)) {
+            return MSG_NICKNAME_UNCHANGED;
+        }
+        return null;
+    }
+
+    private boolean isTooLong(String nickname) {
+        return nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH;
     }
 
     @Override
@@ -84,6 +135,12 @@
     @Override
     protected void initView() {
         mPresenter.start();
+        // Start from the current alias so the user edits it instead of retyping it.
+        String currentAlias = MainUIFragment.aliasName;
+        if (!TextUtils.isEmpty(currentAlias)) {
+            binding.etNicknameInput.setText(currentAlias);
+            binding.etNicknameInput.setSelection(binding.etNicknameInput.getText().length());
+        }
     }
 
     @Override
@@ -94,11 +151,14 @@
     @Override
     public void showLoading() {
         this.showProgressDialog(true);
+        // Block repeated taps while a change request is in progress.
+        binding.btnSureChangeNickname.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         this.dismissProgressDialog();
+        binding.btnSureChangeNickname.setEnabled(true);
 
     }
 
